Recycled rows in the recent list can keep showing, and even act on, a previous entry. If an entry has no name, the old "send message" label stays. If it has no id, the blank picture appears, but a picture load still running for the row's earlier user can finish and draw that user's face over it. A recycled row for a different user also shows the old face until the new one loads. For a null entry the row keeps its old content, and its still-enabled button sends the earlier entry's message. Every row should show only what belongs to the entry at its position.

The adapter recycles rows. On a second use, `getView` takes the `ViewHolder` from the row's tag and rebinds the views for the new position. The class comment says every call rewrites the row for the current position, but that is only true for fields that are present. The label is written only when the entry has a name, and nothing resets the label or the picture's tag when a value is missing. So whatever the row showed for its previous entry stays on screen.

The label is the plainest case. `holder.sendName.setText(...)` runs only inside `if (item.name != null)`. Suppose a row showed the `send_msgs` text for one user and is reused for an entry whose name is null. The old label stays, and the list now shows a send-message line for someone else's entry. The fix is an else branch that empties the label. I use `setText(null)`, which a `TextView` treats as empty text.

The picture has a subtler problem. The class comment explains that the picture's tag holds the decimal form of the id so that the loader can tell whether the view still belongs to that user. Probably the loader compares that tag with the id it fetched before it draws. In the null-id branch the code sets the blank drawable but leaves the tag alone. Take a row that was bound to id "z". Its tag is "35" and a load for 35 is in flight. Rebind it to an entry with a null id. Today the placeholder appears, the tag is still "35", and when the load finishes the loader sees a match and draws user 35 over the placeholder. With the change, the null-id path clears the tag as well as setting the placeholder. The pending load then finds no match and, probably, drops its result.

The same recycling shows up when a row moves from one valid id to another. The tag is updated right away, but the picture keeps the previous user's image until the new load completes, unless the loader clears the view itself, and nothing here suggests it does. Setting the blank placeholder right after the tag and before calling `loadImageAsync` means the wrong face is never shown. If the loader answers from a cache at once, it still draws after the placeholder, so a cached picture is unaffected. While there, I parse the id once into a local string and use it for both the tag and the load. The two expressions built the same decimal string (`String.valueOf` and `"" +` of the same long). The parse still happens before anything is written, so an invalid id throws `NumberFormatException` at the same point as today. The existing comment about that stays true.

A null entry is the worst case. `getView` wraps all binding in `if (item != null)` and otherwise returns the recycled row untouched. That row still has the old picture, the old label, a button tag such as "a1,7,3", and an enabled button whose listener posts message 309 with that tag. A tap on what should be an empty row would send a request for an entry that is no longer at that position, or possibly anywhere. With the change, a null entry clears the row at once and returns it. The picture gets the placeholder and a cleared tag, the label is emptied, and the button loses its tag and listener and is disabled. The old `if (item != null)` test stays after the early return. It is now always true, but keeping it avoids reindenting the whole binding block for no gain.

For these resets I add two small private helpers next to `getView` instead of copying the statements. `showPlaceholder` clears the picture's tag and sets the blank drawable. It serves both the null-id branch and the null-entry path, so they cannot drift apart. `clearRow` calls it and then empties the label and the button. I considered hiding the views with visibility changes instead. That would force every bind to restore visibility, which is exactly the kind of reset that is easy to miss, and the layout was not built around hidden children. Clearing contents keeps the row's shape.

The empty-label path runs even when the name is null on the first bind, so it cannot depend on `holder.sendName` having been looked up. Today the lookup is inlined only in the non-null branch. I move it into a lazy `getSendName()` on `ViewHolder`, matching `getOilButton()` and `getProfilePic()`, and all three paths use it. The public `sendName` field stays, so anything reading it still works.

Button behaviour for real entries does not change. The tag is still built as id, extra and position, the button is still re-enabled on every bind, and the listener still shows the wait dialog, disables the button and posts 309 with the tag string. A null id still produces a tag beginning with "null," as before, because the handler may rely on that and nothing about recycling calls for a change there. Only null entries lose the button, and they never had an entry of their own to act on.

Calling `setOnClickListener(null)` makes the view clickable again on some platform versions, but with the button disabled no click is delivered. If the row is later bound to a real entry, the normal path sets a tag, a listener and the enabled state again, so nothing from the cleared state leaks forward. Likewise, a row cleared to the placeholder and then bound to a real id gets the new tag before the load starts.

The class comment needs updating, since its claim that every call rewrites the row is only now true. It should also say what happens to missing names, missing ids and null entries, and that the placeholder is shown before each async load. The comment on the null-id branch now mentions that the tag is dropped as well as the picture replaced.

A test should bind one recycled view twice. First bind it with id "z" and a name, then with a null id and a null name. It should check that the picture's tag is null, the drawable is the blank square and the label is empty. A second case binds a full entry and then a null entry in the same view, and checks that the button is disabled, has no tag, and posts nothing to the handler when clicked. A third case moves a row from "z" to "10". The tag must read "36" and the placeholder must be in place before the load completes.

Finally, the first-inflation path is unaffected. A fresh row gets its holder exactly as before, and for complete entries the only visible difference is the placeholder flashing briefly while a picture loads.

@@ -1,9 +1,12 @@
 /*
  * Renders each RecentEntry as a list row with a profile picture, a send-message label and a
  * button. Rows are recycled: a ViewHolder stored in the row's tag caches view lookups, and every
- * call rewrites the row for the current position. Before an async load, the picture's tag is set
- * to the decimal form of the entry id, so the loader can tell whether the view still belongs to
- * that user. A button click disables it and posts message 309 to the supplied handler with the
+ * call rewrites all of the row for the current position, so nothing shown for an earlier entry
+ * survives: a missing name clears the label, a missing id shows the blank placeholder and clears
+ * the picture's tag, and a null entry empties the row and disables its button. Before an async
+ * load, the picture's tag is set to the decimal form of the entry id and the placeholder is shown,
+ * so the loader can tell whether the view still belongs to that user. A button click disables it
+ * and posts message 309 to the supplied handler with the
  * entry's id, extra and position.
  */
 package app.lorvalia;
@@ -77,6 +80,35 @@
 			return profilePic;
 		}
 
+		public TextView getSendName() {
+			if (sendName == null) {
+				sendName = (TextView) rootView.findViewById(R.id.lorvalia_sendname);
+			}
+			return sendName;
+		}
+
+	}
+
+	/**
+	 * Shows the blank placeholder and clears the picture's tag, so an async load still running
+	 * for the row's previous entry no longer matches the view and is not drawn over it.
+	 */
+	private void showPlaceholder(ViewHolder holder) {
+		holder.getProfilePic().setTag(null);
+		holder.getProfilePic().setImageDrawable(ContextCompat.getDrawable(this.context,
+				R.drawable.com_facebook_profile_picture_blank_square));
+	}
+
+	/**
+	 * Empties a row whose entry is null: no picture, no label and a disabled button with no tag
+	 * or listener, so a recycled row cannot send the message of the entry it showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		showPlaceholder(holder);
+		holder.getSendName().setText(null);
+		holder.getOilButton().setTag(null);
+		holder.getOilButton().setOnClickListener(null);
+		holder.getOilButton().setEnabled(false);
 	}
 
 	@Override
@@ -95,26 +127,33 @@
 		}
 		
 		final RecentEntry item = this.items.get(position);
+		if (item == null) {
+			// Nothing to show; strip whatever a recycled row still carries.
+			clearRow(holder);
+			return row;
+		}
 		if (item != null) {
 			if (item.id != null) {
 				// item.id is base 36 and is tagged in decimal; for example "z" becomes "35" and
 				// "10" becomes "36". An id that is not valid base 36 throws NumberFormatException
 				// here.
-				holder.getProfilePic().setTag(String.valueOf(Long.parseLong(item.id, Character.MAX_RADIX)));
-				PtapApplication.loadImageAsync(context, "" + Long.parseLong(item.id, Character.MAX_RADIX), 
-						 holder.getProfilePic(), "");
+				String userId = String.valueOf(Long.parseLong(item.id, Character.MAX_RADIX));
+				holder.getProfilePic().setTag(userId);
+				// The placeholder covers the previous entry's picture until this user's one loads.
+				holder.getProfilePic().setImageDrawable(ContextCompat.getDrawable(this.context,
+						R.drawable.com_facebook_profile_picture_blank_square));
+				PtapApplication.loadImageAsync(context, userId, holder.getProfilePic(), "");
 			} else {
-				// A null id shows the blank placeholder, which also replaces any picture left from
-				// a recycled row.
-				holder.getProfilePic().setImageDrawable(ContextCompat.getDrawable(this.context, 
-	                    R.drawable.com_facebook_profile_picture_blank_square));
+				// A null id shows the blank placeholder and drops the tag, which also replaces any
+				// picture left from a recycled row and stops its pending load from landing here.
+				showPlaceholder(holder);
 			}
 			
 			if (item.name != null) {
-                if (holder.sendName == null) {
-                    holder.sendName = (TextView) holder.rootView.findViewById(R.id.lorvalia_sendname);
-                }
-                holder.sendName.setText(context.getResources().getString(R.string.send_msgs, item.name));
+                holder.getSendName().setText(context.getResources().getString(R.string.send_msgs, item.name));
+			} else {
+                // Without this a recycled row keeps the previous entry's label.
+                holder.getSendName().setText(null);
 			}
 			
 			// The tag has the form id,extra,position, for example "a1,7,3"; the click listener
